The map specifics object only understands the seven properties it models: action, country, favourite flag, region name, region set id and name, and update size. If the payload carries any other property, a default Jackson mapper rejects the whole object. A mapper set to ignore unknowns silently throws the property away, so it is missing when the object is written back. Unmodelled properties should be kept, be readable by name, and be written out again on serialisation. Extra names must never clash with or shadow the modelled ones, so the JSON stays unambiguous.

Right now the class is a plain bean with seven private fields and a getter and setter for each. The only Jackson annotation it uses is the @JsonProperty on isFavouriteRegion, which pins that JSON name. Nothing in the class says what happens to a property it does not know. So the outcome depends entirely on how the ObjectMapper is set up. With the stock setting, FAIL_ON_UNKNOWN_PROPERTIES is on, and any extra field in a map specifics payload aborts deserialisation of the object and everything that contains it.

With a lenient mapper the object parses, but the extra value is gone. Round-tripping (read, change the favourite flag, write back) then strips data the other side sent. Either way the class is brittle against a payload that grows. The commented field declarations read like a description of a message format, so growth is a realistic thing to plan for.

Simply ignoring unknowns, with a class-level ignore annotation, would fix the failure but not the loss. It would also make every existing lenient setup and every strict setup behave like the lenient one. Capturing the extras is the more useful outcome. Jackson already has the mechanism: an @JsonAnySetter method receives every property that no field or setter claims, and an @JsonAnyGetter method returns a map whose entries are written as ordinary top-level properties. The JSON shape of the modelled fields does not change at all. Extras just appear alongside them.

I keep the extras in a private final LinkedHashMap so they come back out in the order they arrived. A HashMap would shuffle them on every round trip, which makes diffs of serialised output noisy for no reason. The map is final and created with the field, so it is never null. That avoids special cases in the accessors.

The any-getter returns an unmodifiable view rather than the map itself. Jackson only reads it. A caller handed the live map could put a modelled name such as "countryId" into it, and then the serialised JSON would carry the key twice, once from the field and once from the map. All writes therefore go through one method, which is also the any-setter. That lets me enforce the rule in a single place.

The rule is that a name may be stored as an extra only if the class does not model it. Jackson will never route a known name to the any-setter, because the field and setter claim it first. Programmatic callers can, though, so the setter checks against a static, unmodifiable set of the seven JSON names and throws IllegalArgumentException for any of them. The message tells the caller to use the real setter.

The set has to use JSON names, not Java names. That matters for the flag: its JSON name is "isFavouriteRegion" because of the annotation and the getIsFavouriteRegion/setIsFavouriteRegion pair. So "isFavouriteRegion" is in the set and "favouriteRegion" is not. A payload carrying "favouriteRegion" ends up as an extra, which is correct, since it is not the modelled property.

A null name is also rejected with IllegalArgumentException. A null key would serialise as a null field name, which Jackson refuses at write time, far from where the mistake was made. Null values are allowed, because JSON null is a legitimate value for an unknown property. That means a plain get returning null cannot tell "absent" from "present and null". So besides a single-property lookup I provide a presence check backed by containsKey, and a remove that returns the previous value. Those three cover reading, testing and pruning extras without exposing the map.

I also have to make sure none of the new methods leaks into the JSON as a property of its own. The any-getter is excluded from normal property detection by its annotation. The single lookup and the remove take a parameter, so Jackson does not treat them as getters. The presence check starts with "has", not "get" or "is", so it is ignored too. The field has no plain getter or setter, so "additionalProperties" never shows up as a key.

Take the payload {"countryId":"FR","regionName":"Alps","mapVersion":"3"}. Today, with a default mapper, reading it fails on "mapVersion". With a lenient mapper, countryId is "FR", regionName is "Alps", and the version is lost; writing the object back emits the modelled fields only. After the change, the same read succeeds on either mapper. countryId and regionName are set as before, and the extras map holds mapVersion → "3". Writing it back emits the modelled fields followed by "mapVersion":"3". For a payload that only uses the seven known names, nothing differs: the map stays empty and the any-getter contributes no keys.

Callers will notice two things. Code relying on a strict mapper to reject unexpected map specifics will now see them accepted. Code running a lenient mapper will now see the extras re-emitted on output. Both follow from what is being asked for. The existing getters and setters, their types, and the JSON names of the modelled fields are untouched. The class gains a javadoc explaining the round-trip, and the imports grow by the java.util types and the two Jackson annotations, all from libraries already in use.

Tests should pin down several things. A payload with an unknown key deserialises on a default mapper and exposes the key and value. Serialising re-emits it, after the modelled fields. A JSON null extra is reported present with a null value. Insertion order of several extras is preserved. Setting "countryId", "isFavouriteRegion" or null as an extra name throws IllegalArgumentException. The map returned by the any-getter rejects modification. Finally, a payload with only known properties serialises to exactly the same keys as before.

@@ -1,8 +1,28 @@
 package com.callemex.toolbox.transverse.model.avnext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Map specifics of a region. Properties received with the object that are not modelled here are
+ * kept as additional properties and written back when the object is serialised again.
+ */
 public class MapSpecifics {
+
+    /**
+     * JSON names of the modelled properties; these can never be stored as additional properties.
+     */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "action", "countryId", "isFavouriteRegion", "regionName", "regionSetId", "regionSetName",
+            "updateRegionSize")));
     
     private String action;
     
@@ -27,6 +47,11 @@
     private Long updateRegionSize;
 
     /**
+     * Properties received that have no field of their own, in the order they arrived.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
      * @return the action
      */
     public String getAction() {
@@ -124,4 +149,54 @@
         this.updateRegionSize = updateRegionSize;
     }
 
+    /**
+     * @return a read-only view of the properties that have no field of their own
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name the name of the additional property
+     * @return its value, or null when it is absent or was received as null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * @param name the name of the additional property
+     * @return true when the property is present, even with a null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Stores a property that has no field of its own. Jackson calls this for every unknown property.
+     *
+     * @param name the name of the additional property
+     * @param value the value to set, may be null
+     * @throws IllegalArgumentException if the name is null or names a modelled property
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (KNOWN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a modelled property, use its setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * @param name the name of the additional property to remove
+     * @return the value it had, or null when it was absent
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
